When a listener quickly changes a vote, the two requests can overlap, and the stored vote can end up differing from the one the server holds. Overlapping votes should take effect strictly in call order, even if a later vote then waits for the earlier one.

Each call to vote posts its own form to vote.php, then writes to LikesStore after the reply has been parsed. Nothing relates one call to another, so two calls that overlap are two independent requests. Their arrival order at the server and the order in which their replies are handled here can both differ from the order of the calls. The documentation says that a new vote replaces the old one, and that only holds if the order is preserved.

Take vote("a", 1) followed at once by vote("a", -1). Under the present lines, the server may process them in that order and hold -1, while the reply to the first call is handled last. LikesStore.dislike("a") then runs before LikesStore.like("a"), so the install remembers a like that the server has already replaced. RadioViewModel sets its own-vote state from getMyVote, so it would probably show the wrong choice. With the new lines, the second request starts only after the first has finished, and LikesStore ends on the dislike if both succeed.

I use a coroutine Mutex, because it suspends the waiting caller instead of blocking its thread, and it serves waiters first in, first out. The lock goes around request, not inside its block: request probably switches to Dispatchers.IO, where two blocks could reach an inner lock in either order. Guarding only the LikesStore line would not help either, since the replies would still compete. One lock for all tracks is simpler than one per key. The cost is that a vote for another track also waits, and a slow server can stretch that wait, given the read timeout of 10 seconds.

A failed first vote still yields VoteCounts(0, 0), and withLock releases the lock on every exit, so the next vote proceeds. The form fields, the returned counts and the signature stay as they are. A test should delay the first reply, issue a like and then a dislike, and check that the second request is not sent before the first reply and that the dislike is what remains stored.

@@ -5,6 +5,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -30,6 +32,9 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /** Held for a whole vote, from sending it to keeping it in LikesStore. */
+    private val voteLock = Mutex()
+
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         installId = prefs.getString(KEY_INSTALL_ID, null)
@@ -39,14 +44,17 @@
     /**
      * Sends this install's vote (+1 like, -1 dislike) for the track; a new vote replaces the old
      * one. Returns the track's counts after it, and keeps the vote in LikesStore once accepted.
+     * Votes are sent one at a time, in call order; a later vote waits for the earlier one.
      */
-    suspend fun vote(trackKey: String, value: Int): VoteCounts = request(VoteCounts(0, 0)) {
-        val form = FormBody.Builder()
-            .add("install", installId).add("key", trackKey).add("vote", value.toString())
-            .build()
-        val counts = counts(JSONObject(fetch(Request.Builder().url(url("vote.php")).post(form).build())))
-        if (value > 0) LikesStore.like(trackKey) else if (value < 0) LikesStore.dislike(trackKey)
-        counts
+    suspend fun vote(trackKey: String, value: Int): VoteCounts = voteLock.withLock {
+        request(VoteCounts(0, 0)) {
+            val form = FormBody.Builder()
+                .add("install", installId).add("key", trackKey).add("vote", value.toString())
+                .build()
+            val counts = counts(JSONObject(fetch(Request.Builder().url(url("vote.php")).post(form).build())))
+            if (value > 0) LikesStore.like(trackKey) else if (value < 0) LikesStore.dislike(trackKey)
+            counts
+        }
     }
 
     suspend fun getVotes(trackKey: String): VoteCounts = request(VoteCounts(0, 0)) {
